Comparing two of these requests does its most expensive work first. The access-type list is compared before any of the four strings, so requests that differ only in zip code still pay for a full list comparison, and comparing a request with itself goes through every field. Hashing also passes a primitive class-name hash into a general-purpose helper on each call. Requests travel in batches, so this cost repeats per element. Make equality and hashing cheaper, while every comparison result and every hash value stays exactly as it is now.

The equality method has two costs worth removing. It starts with the instanceof test, casts, and then runs a chain of five Helper.equals calls in declaration order: accessTypes, domain, operation, user, zipCode. The chain stops at the first difference, so the order decides how much work an unequal pair costs. Today the only field that can hold many elements sits at the front, and the field most likely to tell two requests apart sits at the very end.

That matters because these requests are not only used alone: the batch request takes a list of them. Comparing two batches, or searching a collection of requests, probably calls this method once per element. Within one batch I expect the domain, operation and user to be mostly the same and the zip code to vary. That is an inference from the field names, but it costs nothing if it is wrong, since any order gives the same answer.

Take two requests with the same domain, operation and user, separate lists that each hold the same three access types, and zip codes "98101" and "98109". Under the present lines the list comparison goes through three equal pairs of strings, then domain, operation and user are compared and found equal, and only the fifth call finds the difference and returns false. With zipCode at the front, the first call returns false and nothing else is read. The result is identical.

So I put the strings first, in the order zipCode, user, operation, domain, and leave the list for last. All the operands are plain field reads joined by &&, and as long as Helper.equals has no side effects, which I take as given for a helper of that name, reordering cannot change the boolean. I keep the single return expression, because it already expresses the short circuit and splitting it into separate tests would gain nothing.

The second gap is that an object compared with itself has no early exit. All five fields are examined to reach true, which includes whatever the helper does with the list. An identity test at the top of equals settles that case at once. It sits before the instanceof test, and a null argument still falls through to that test and gives false, because this is never null.

For the list itself I want two cheap questions asked before its elements are compared. The first is whether both requests hold the same list object. A caller that builds several requests from one access-type list leaves all of them pointing at it, so this is a realistic case and not a curiosity. The second is whether the sizes differ, because lists of different length are never equal. A small private method, sameAccessTypes, holds both questions and hands everything else to Helper.equals.

A second example shows the size test. Let all four strings match, with one list holding "A", "B" and the other "A", "B", "C". At present the list comparison comes first, and an ordinary element-by-element comparison matches "A" and "B" before it notices that one list has run out. Under the new lines the four strings are compared, then 2 is found to differ from 3 and false comes back with no element touched. This pair does pay for four string comparisons it avoids today, which I accept: the strings are probably short, and pairs that differ only in their access types are likely the rarer ones.

Null lists need care, since nothing forces accessTypes to be set. When both are null, the identity question answers true, which is what a null-tolerant Helper.equals should already return; that is worth confirming in the helper. When exactly one is null, the size test is skipped because it requires both to be non-null, and the pair goes to Helper.equals as it does now. No new exception can come from calling size on a missing list.

On the hashing side, classNameHashCode is a static int, yet hashCode passes it to Helper.hash next to a list and four strings. A method that accepts such a mix almost certainly takes objects, so the int is wrapped again on each call, and a class-name hash will usually lie outside the small range that Integer caches. Declaring the constant as Integer means the wrapping happens once, at class load. The helper then receives an equal value in the same position, so the resulting number does not move.

I considered going further and combining the field hashes by hand, which would also avoid the argument array the helper probably needs. I decide against it because it would have to reproduce the helper's formula to keep the present hash values, and a copy of that formula here could drift. Storing the finished hash in the object is worse: the request keeps the caller's own list, so its contents can change without any setter running, and a remembered hash would go stale without notice.

Two comments need attention. The one in hashCode says it uses the fields in the same order as equals, which stops being true. It should say that the fields are the same, that the order differs, and that the hash order must stay put because it determines the value. The class comment already tells maintainers to add new fields to both methods; it should also say where in equals a new field belongs, or the next list-valued field could land at the front again.

Tests should pin behaviour, not speed. For equality: a request equals itself, including with nothing set; requests with separate but equal lists are equal; a difference in any one of the five fields gives false; lists where one is the beginning of the other give false in both directions; one null list against a non-null one matches what Helper.equals says. For hashing, equal requests must share a hash, and the value should match a direct Helper.hash call with the class-name hash followed by accessTypes, domain, operation, user and zipCode.

@@ -3,7 +3,9 @@
  * operation, user and zip code), filled through setters and read through getters, and usable as
  * both client input and client output. Equality and hashing are built on the same five fields, so
  * two instances holding equal values count as the same. Any field added later must go into both
- * equals and hashCode to keep that pair consistent.
+ * equals and hashCode to keep that pair consistent. equals looks at the cheap fields first and at
+ * the list last, so a new field belongs before the list if it is a plain value and next to the
+ * list if comparing it means walking a collection.
  */
 package com.amazon.acis;
 
@@ -28,12 +30,19 @@
 
     /**
      * Computed once when the class loads, then passed as the first input to Helper.hash in
-     * hashCode, so the class name takes part in every hash of this type.
+     * hashCode, so the class name takes part in every hash of this type. Held as an Integer and
+     * not as an int, so that hashCode hands over this one object instead of boxing the same
+     * number again on every call.
      */
-    private static final int classNameHashCode = com.amazon.CoralAndroidClient.ClientBase.Helper.hash("com.amazon.acis.EditAddressEligibilityZonesRequest");
+    private static final Integer classNameHashCode = com.amazon.CoralAndroidClient.ClientBase.Helper.hash("com.amazon.acis.EditAddressEligibilityZonesRequest");
 
     @Override
     public boolean equals(Object obj) {
+        // An object compared with itself needs no look at the fields.
+        if (this == obj) {
+            return true;
+        }
+
         // если obj не является типом EditAddressEligibilityZonesRequest, то выход
         // так же если obj имеет значение null, то выход
        if (!(obj instanceof EditAddressEligibilityZonesRequest)) {
@@ -43,19 +52,22 @@
        //запрос имеет тип EditAddressEligibilityZonesRequest, привожу тип и сравниваю.
        EditAddressEligibilityZonesRequest localObj = (EditAddressEligibilityZonesRequest) obj;
 
-       // Fields are compared in declaration order and the chain returns false at the first one
-       // that differs.
-       return com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.accessTypes, localObj.accessTypes)
+       // The chain returns false at the first field that differs, so the order is chosen by cost:
+       // the strings come first, led by zipCode as the one most likely to differ between requests
+       // of one batch, and the list comes last because comparing it may walk all its elements.
+       return com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.zipCode, localObj.zipCode)
+               && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.user, localObj.user)
+               && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.operation, localObj.operation)
                && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.domain, localObj.domain)
-               && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.operation, localObj.operation)
-               && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.user, localObj.user)
-               && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.zipCode, localObj.zipCode);
+               && sameAccessTypes(this.accessTypes, localObj.accessTypes);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, in the same order, so objects that equals accepts
-        // are hashed from identical inputs.
+        // Uses the same five fields as equals, so objects that equals accepts are hashed from
+        // identical inputs. The order differs from equals and has to stay as it is: here it
+        // determines the resulting number, while in equals it only determines how soon a
+        // difference is found.
         return com.amazon.CoralAndroidClient.ClientBase.Helper.hash(classNameHashCode, this.accessTypes, this.domain, this.operation, this.user, this.zipCode);
     }
     
@@ -121,4 +133,22 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Compares two access-type lists and leaves the walk over their elements until nothing
+     * cheaper can settle the answer. A list missing on one side only is left to Helper.equals.
+     */
+    private static boolean sameAccessTypes(java.util.List<String> first, java.util.List<String> second) {
+        // setAccessTypes keeps the caller's list, so several requests may hold the very same one.
+        if (first == second) {
+            return true;
+        }
+
+        // Lists of different length are never equal, so a common beginning need not be walked.
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+
+        return com.amazon.CoralAndroidClient.ClientBase.Helper.equals(first, second);
+    }
+
 }
